The colored dialog text only lines up when a resource string uses plain `%d` placeholders placed somewhere after the first character.

Today it breaks in several cases:
- A placeholder at the very start of the string is never colored.
- A number at the very end loses its color to the trailing text.
- `%%` and `%n` shift every later span out of place.
- `%s` or `%.1f` make the parser run on to whatever `d` comes next in the text.

The body should color exactly the text String.format produced, whatever specifiers a string or translation uses. Positional arguments should keep working, so translators can reorder values without breaking the highlighting.

The inner `ResourceToSpannableString` takes the raw resource text with its placeholders and the formatted text that `getString` produced. From these it works out which stretch of the formatted text is literal text and which is a substituted value, and colors them alternately from `colorList`. `getSpannableString` does this by hand. It searches for the next `%` and decides a placeholder ends at the first `d` after it, falling back to `D`, `f` and then `F`. It then advances through the value string by the literal length and by a length guessed from `String.valueOf`, or from a hardcoded `%.2f` for Floats.

Several of its conditions are wrong in ways a translation or a small copy change would expose.

First, a placeholder at index 0 is skipped by the `indexF > 0` test. For a format `"%1$d questions left"` with value `"12 questions left"`, values `[12]` and colors `[A, B, C]`, the loop steps past the `%`. It finds no further `%` and breaks. The trailing span then colors the whole 17 characters with A, so the number is not highlighted at all.

Second, both span ends are clamped with `endV >= lengthV` to `lengthV - 1`, which cuts off the last character. For `"Done: %d"` formatted as `"Done: 7"`, the text span covers 0 to 6 with A. The value end comes out at 7, equals `lengthV`, and is clamped to 6. So B covers nothing, and the `7` ends up in C, the trailing color.

Third, a `%%` is treated as a skip. But when the `%` after it is followed by a space or letter, that `%` is taken as a new placeholder. The parser then searches forward for a `d`, which can sit inside an ordinary word. `%n` has the same problem, and any `%s` ends wherever the next `d` happens to be. Finally, the length of a Float is always measured as if formatted with two decimals, whatever precision the resource actually asks for.

All of these come from the same cause: the parser guesses at the format grammar instead of reading it. So I want to replace the guessing rather than patch each condition. I will recognise specifiers with one regular expression that follows the grammar `java.util.Formatter` uses. The groups are an optional `n$` index, the flags, the width, the precision, the `t`/`T` prefix and the conversion character. The `Pattern` has to live on the outer class as a `private static final`. A non-static inner class cannot hold a static field that is not a compile-time constant.

With a `Matcher` walking the format, the literal text between matches is counted in `textLength`. `getString` copies literal text unchanged, so that many characters of the value string belong to the current text segment. A `%%` adds one character to that count and a `%n` adds the length of the line separator, and neither consumes a color or a value. This is the main behavioural fix: text segments now match what the formatter actually emitted.

For a real placeholder, the text segment before it is colored first. It always takes the next color, even when it is empty, as at index 0. That keeps `colorList` alternating text, value, text as the callers in `setContent` assume: seven colors for three values, five for two.

To pick the value I follow `String.format` rules. An explicit `n$` index selects `typeList` entry n−1. The `<` flag reuses the previous argument. Anything else takes the next ordinary argument from `indexV`, which explicit indexes do not advance.

The value's length is then measured by formatting that single value with the placeholder itself. Before that, I strip the `n$` index and the `<` flag so a one-argument call cannot fail. This way width, padding and precision all count, and the hardcoded `%.2f` goes away. If the value does not suit its conversion, for instance an Integer against `%tY`, the `IllegalFormatException` is caught and the value is measured with `String.valueOf`, which is what the old code did for everything that was not a Float.

When `typeList` has no entry for a placeholder, the length is 0. That matches today's behaviour, where `endV` stayed at the end of the text span and the value span was empty.

I also considered building the value string myself from the segments and ignoring `valueString`. But `valueString` comes from resources with the resource configuration's locale. Keeping it as the text that gets shown, and only using formatted lengths to place spans, leaves the displayed text exactly what it is today.

Clamping now uses `Math.min(..., lengthV)`, so a value at the end of the string keeps its last character. Span application goes through a small helper that skips empty ranges. Zero-length exclusive spans carry no color and are only noise, but the color is still consumed so alternation holds.

The trailing block after the loop stays as it is. It takes the next unused color, or the last used one, and covers from `nowV` to `lengthV`. The example in the method comment still holds under the new code. For `"Done %d items"` with `[3]` and `[A, B, C]`, A covers 0 to 5, B covers 5 to 6 and C covers 6 to 12.

Redoing the two examples under the new walk shows the fix. For `"%1$d questions left"`, A is consumed on an empty range. The index `1$` selects 12, and `"%d"` formats it to two characters, so B covers 0 to 2. C covers 2 to 17.

For `"Done: %d"`, A covers 0 to 6. B covers 6 to 7, so the `7` finally gets the value color. The trailing range 7 to 7 is empty.

One semantic point needs stating: `typeList` is now indexed by argument position, not by order of appearance. The two lists built in `setContent` are already in the same order as the arguments passed to `getString`, so they keep working. They also stay correct if a translation reorders `%1$d` and `%2$d`. I will reword the comment there that says the values are in appearance order.

The class comment on `ResourceToSpannableString` also needs to describe how placeholders are read now. New imports are `IllegalFormatException`, `Matcher` and `Pattern`, all from the standard library.

The old Float special case needs no separate handling, because the actual specifier now measures every value. The `nowF`, `nowV`, `indexV` and `indexC` names keep their roles, so the existing example comment stays accurate.

A test should pin down the following:
- a leading placeholder, which gets its value color;
- a value at the very end, with no truncation;
- a `%%` between two values, where the second value's span starts one character after the literal text;
- an explicit reorder such as `"%2$d of %1$d"` with `[10, 3]`, where 3 is colored first;
- a `%.1f` placeholder whose span is exactly the formatted width.

It should also check that the seven-color hide-result string still produces the same spans as today for ordinary `%1$d`-style resources.

@@ -30,7 +30,10 @@
 import com.nd.up91.module.exercise.view.listener.ReceiverAction;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义的Dialog
@@ -47,6 +50,14 @@
      * find an instance that is already present.
      */
     private static final String FRAGMENT_TAG = StatusDialogFragment.class.getSimpleName();
+
+    /**
+     * One format specifier as String.format reads it: optional "n$" index, flags, width,
+     * precision, date prefix and conversion. Kept here because the inner class cannot hold a
+     * non-constant static field.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Read from the arguments in onActivityCreated; showTitle, setContent and setDialogButtons run
@@ -182,8 +193,8 @@
                 // find where each value landed in the formatted valueStr.
                 String tmpstr = getResources().getString(R.string.quiz_stat_detail_hide_result);
                 String valueStr = getString(R.string.quiz_stat_detail_hide_result, status.getTotal(), status.getDone(), status.getTotal()-status.getDone());
-                // Values in the order they appear in the string: total, done, then total minus
-                // done; e.g. total 10 and done 7 give 10, 7, 3.
+                // Values in argument order, the same order passed to getString: total, done, then
+                // total minus done; e.g. total 10 and done 7 give 10, 7, 3.
                 ArrayList<Object> typesList = new ArrayList<>();
                 typesList.add(status.getTotal());
                 typesList.add(status.getDone());
@@ -279,7 +290,9 @@
     /**
      * Pairs a formatted string with its unformatted resource: the text before each placeholder and
      * the value that replaced it get successive colors from colorList, and whatever follows the
-     * last placeholder gets one final color.
+     * last placeholder gets one final color. Placeholders are read as String.format reads them, so
+     * an "n$" index or the "<" flag picks a value from typeList by argument position, "%%" and "%n"
+     * count as text, and each value is measured by formatting it with its own placeholder.
      */
     class ResourceToSpannableString {
         String formatString = null;
@@ -324,72 +337,58 @@
             int nowF = 0;
             int nowV = 0;
             int lengthV = this.valueString.length();
-            while(nowF < this.formatString.length()) {
-                int indexF = this.formatString.indexOf('%', nowF);
-                // Stops when no percent sign remains or one sits at the very end with nothing
-                // after it.
-                if(indexF < 0 || indexF + 1 >= this.formatString.length()) {
-                    break;
+            int lastArg = -1;
+            int textLength = 0;
+            Matcher matcher = FORMAT_SPECIFIER.matcher(this.formatString);
+            while(matcher.find()) {
+                // Formatting copies literal text unchanged, so it has the same length in the value
+                // string as in the format.
+                textLength += matcher.start() - nowF;
+                nowF = matcher.end();
+                String conversion = matcher.group(6);
+                // "%%" and "%n" turn into text, so they only lengthen the current text segment.
+                if("%".equals(conversion)) {
+                    textLength += 1;
+                    continue;
                 }
-                // A percent sign at index 0, or one followed by another percent sign, is stepped
-                // over without adding spans.
-                if(indexF > 0 && this.formatString.charAt(indexF + 1) != '%') {
-                    // 占位符之前的文字
-                    int textLength = indexF - nowF;
-                    int endV = nowV + textLength;
-                    // Keeps the span end inside the value string.
-                    if(endV >= lengthV) {
-                        endV = lengthV - 1;
-                    }
-
-                    // Once colorList runs out, tmpColorStr keeps the last color used, so a short
-                    // list repeats its final color.
-                    if(indexC < this.colorList.size()) {
-                        tmpColorStr = this.colorList.get(indexC++);
-                    }
-                    returnStr.setSpan(new ForegroundColorSpan(Color.parseColor(tmpColorStr)), nowV, endV, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    nowF = indexF + 1;
-                    // The placeholder is taken to end at the first 'd' after the percent sign,
-                    // falling back to 'D', 'f' and then 'F'. If none is found, the walk stops and
-                    // the rest is colored after the loop.
-                    if((indexF = this.formatString.indexOf('d', nowF)) <= 0
-                            && (indexF = this.formatString.indexOf('D', nowF)) <= 0
-                            && (indexF = this.formatString.indexOf('f', nowF)) <= 0
-                            && (indexF = this.formatString.indexOf('F', nowF)) <= 0) {
-                        break;
-                    }
-                    nowF = indexF + 1;
-                    // The value string advances by the same length of literal text, because
-                    // formatting copies the text before a placeholder unchanged.
-                    nowV += textLength;
-
-                    // 占位符对应的数值
-                    if(indexV < typeList.size()) {
-                        // A Float is measured as formatted with two decimals, other values by
-                        // String.valueOf; e.g. 3.5f counts as four characters ("3.50"). With no
-                        // value left, endV keeps the end of the preceding text span.
-                        if(typeList.get(indexV) instanceof Float) {
-                            endV = nowV + String.format("%.2f", typeList.get(indexV)).length();
-                        }else {
-                            endV = nowV + String.valueOf(typeList.get(indexV)).length();
-                        }
-                        indexV++;
-                    }
-
-                    if(endV >= lengthV) {
-                        endV = lengthV - 1;
-                    }
-
-                    if(indexC < this.colorList.size()) {
-                        tmpColorStr = this.colorList.get(indexC++);
-                    }
-                    returnStr.setSpan(new ForegroundColorSpan(Color.parseColor(tmpColorStr)), nowV, endV, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The next text segment starts right after this value.
-                    nowV = endV;
+                if("n".equals(conversion)) {
+                    textLength += System.getProperty("line.separator").length();
+                    continue;
+                }
+
+                // 占位符之前的文字; its color is used even when the text is empty, so text and
+                // value colors keep alternating. Once colorList runs out, tmpColorStr keeps the
+                // last color used.
+                if(indexC < this.colorList.size()) {
+                    tmpColorStr = this.colorList.get(indexC++);
+                }
+                int endV = Math.min(nowV + textLength, lengthV);
+                applyColor(returnStr, tmpColorStr, nowV, endV);
+                nowV = endV;
+                textLength = 0;
+
+                // 占位符对应的数值: an "n$" index or the "<" flag selects the value, otherwise the
+                // next ordinary one does, as in String.format.
+                String index = matcher.group(1);
+                int argIndex;
+                if(index != null) {
+                    argIndex = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+                }else if(matcher.group(2) != null && matcher.group(2).indexOf('<') >= 0) {
+                    argIndex = lastArg;
                 }else {
-                    nowF = indexF + 1;
+                    argIndex = indexV++;
                 }
+                lastArg = argIndex;
+
+                if(indexC < this.colorList.size()) {
+                    tmpColorStr = this.colorList.get(indexC++);
+                }
+                // The index and "<" are dropped so the single value fills the placeholder alone.
+                String spec = matcher.group().replaceFirst("^%\\d+\\$", "%").replace("<", "");
+                endV = Math.min(nowV + formattedLength(spec, argIndex), lengthV);
+                applyColor(returnStr, tmpColorStr, nowV, endV);
+                // The next text segment starts right after this value.
+                nowV = endV;
             }
             // Trailing text takes the next unused color, or the last one used if the list is
             // exhausted.
@@ -400,6 +399,29 @@
 
             return returnStr;
         }
+
+        /**
+         * Length of the value at argIndex once formatted with its placeholder, so width and
+         * precision count; 0 when typeList has no such value, leaving that placeholder unspanned.
+         */
+        private int formattedLength(String spec, int argIndex) {
+            if(argIndex < 0 || argIndex >= this.typeList.size()) {
+                return 0;
+            }
+            Object value = this.typeList.get(argIndex);
+            try {
+                return String.format(spec, value).length();
+            }catch(IllegalFormatException e) {
+                // A value that does not suit its placeholder is measured as plain text.
+                return String.valueOf(value).length();
+            }
+        }
+
+        private void applyColor(SpannableString str, String color, int start, int end) {
+            if(start < end) {
+                str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 }
